Macro values that contain macro text corrupt tracking URLs. When a value inserted for one macro happens to include the bracketed name of another, for example an asset address that carries its own cache-busting placeholder, UrlMacroResolver may fill that inner placeholder as well. Whether it does depends on the order of the macros, so the tracking server can receive a value that differs from the real one. Only placeholders in the URL passed to replaceMacros should be filled, and inserted values should arrive exactly as encoded. Both bracket forms, comma-joining and skipping macros without values must keep working as they do today.

replaceMacros takes the macros from dynamicMacroProvider, drops those without values, and folds over the rest with the URL as the starting accumulator. Each step joins the encoded values of one macro and calls replace twice on acc, once for the plain bracket form and once for the %5B…%5D form. The weakness is that acc is no longer the caller's URL after the first step. It already contains inserted values, and every later step searches those values too.

Encoding does not protect against this. The existing comment shows a space becoming a plus sign, so the encoder uses form-style encoding, which probably turns square brackets into %5B and %5D. That is exactly the second form the fold looks for, so a value containing a bracketed name is encoded straight into a valid placeholder. If an encoder left brackets alone, the first replace would match instead. The case is also not far-fetched: buildMacroMap supplies fresh cache-busting and timestamp macros even when the tracking URL does not ask for them, so a value that is itself a URL with such a placeholder can be altered.

Take the URL /t?x=[X]&y=[Y], where X has the value [Y], Y has the value 7, and X comes first in the collection. Assuming brackets are percent-encoded, the first step yields /t?x=%5BY%5D&y=[Y], and the second step fills both occurrences, giving /t?x=7&y=7. The value of X is lost. If Y comes first, the same input gives /t?x=%5BY%5D&y=7, which is right. With a single scan over the original URL, the result is /t?x=%5BY%5D&y=7 in either order.

So I separate preparing the values from inserting them. The chain now produces a map from each literal placeholder, in both bracket forms, to its joined and encoded text. A private replacePlaceholders then walks the URL from left to right, copies the untouched text and the replacement into a StringBuilder, and continues after the placeholder in the source. Since the search always runs on the original string, nothing that was inserted can match.

Replacing through macroPattern would look shorter, but it would make the result depend on what the whole match covers, whereas the present code only relies on its first group. It could also miss a name that the provider adds and the pattern does not find. Building a new regular expression from the names would work, but it needs escaping, and its empty alternation would match everywhere if there were no macros. findAnyOf from the standard library compares literal strings, is case-sensitive by default just as replace is here, and returns null for an empty collection, so the loop simply ends.

Some behaviour follows from this. A placeholder that occurs several times is still filled each time, because the loop runs until no match remains. The two bracket forms stay separate keys, so a mixed pair such as [X%5D is still left alone. Each value is still encoded once per macro, and a macro without values never enters the map, so its placeholder remains. One further difference is intended: text that only becomes a placeholder through an insertion, such as [[X]] where X resolves to Y, is no longer filled a second time. The comment at the top of the file should state the single scan, since that is now a property worth preserving.

A test should pin down the X and Y example with the macros supplied in both orders and expect the same URL each time. It should also cover a value that contains the timestamp placeholder while the URL itself does not, a URL using the same macro in both bracket forms, and a repeated placeholder. The constructor and the signature of replaceMacros stay as they are, so VastComponentFactories and the existing tests that construct UrlMacroResolver still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills bracketed macros in a tracking URL: each name found in the URL is matched to a macro valid
  * in the current scope, the dynamic provider supplies values, and the encoded values are
- * comma-joined into both bracket forms.
+ * comma-joined into both bracket forms. The URL is scanned only once, so macro text inside an
+ * inserted value is never filled itself.
  */
 package com.bitmovin.player.core.urlmacro
 
@@ -33,20 +34,39 @@
         }.toSet()
 
         // Macros still without values are skipped, leaving their placeholders in the URL.
-        return dynamicMacroProvider.provideMacros(macroList, context)
+        val replacements = dynamicMacroProvider.provideMacros(macroList, context)
             .buildMacroMap()
             .filter { it.values.isNotEmpty() }
-            .fold(url) { acc, curr ->
-                val mergedMacroValues = curr.values
+            .flatMap { macro ->
+                val mergedMacroValues = macro.values
                     .joinToString(",") { value -> urlEncoder.encode(value) }
                 // Values "a b" and "c" for name X turn both [X] and %5BX%5D into a+b,c.
-                acc.replace("[${curr.name}]", mergedMacroValues)
-                    .replace("%5B${curr.name}%5D", mergedMacroValues)
+                listOf(
+                    "[${macro.name}]" to mergedMacroValues,
+                    "%5B${macro.name}%5D" to mergedMacroValues,
+                )
             }
+            .toMap()
+        return url.replacePlaceholders(replacements)
     }
 
     private fun String.extractMacroNames(): Set<String> =
         macroPattern.findAll(this).mapNotNull { it.groupValues.getOrNull(1) }.toSet()
+
+    // Walks the receiver once from left to right. Replacements go straight to the result and are
+    // not searched again, so the outcome does not depend on the order of the macros.
+    private fun String.replacePlaceholders(replacements: Map<String, String>): String {
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = findAnyOf(replacements.keys, position) ?: break
+            result.append(this, position, index)
+            result.append(replacements.getValue(placeholder))
+            position = index + placeholder.length
+        }
+        result.append(this, position, length)
+        return result.toString()
+    }
 
     // Supplies fresh cache-busting and timestamp macros unless one with values is already present.
     private fun Set<TrackingMacro>.buildMacroMap() = associateBy { it.name }.toMutableMap().let {
